Voice recordings can only be started, stopped or thrown away. A user who needs a moment to think has to either keep recording silence or start over. Recordings should be able to pause and resume. Paused time should not count towards the elapsed time the recording limit uses.

Right now a recording runs from `start()` until `stop()` or `cancel()`, and `elapsedMillis()` is simply the wall-clock time since `startedAt`. MediaRecorder supports pausing and resuming on the same output file. The constructor taking a Context already needs a newer platform level than `pause()`/`resume()`, so nothing stops us from offering this. The speech code ticks on `elapsedMillis()` and calls its limit callback from that value. If pausing existed but the clock kept running, a paused user would hit the limit without recording anything. So pausing and elapsed time have to change together.

I only need one extra field, `pausedAt`, which is zero when not paused. On resume I shift `startedAt` forward by the paused span instead of keeping a separate running total of paused time. That keeps `elapsedMillis()` a single subtraction. While paused, it measures up to `pausedAt` instead of now. `start()` resets `pausedAt` right where it sets `startedAt`, so a fresh recording never inherits a stale pause. `stop()` and `cancel()` need no change: MediaRecorder can be stopped from the paused state, `elapsedMillis()` already returns 0 once `recorder` is null, and `isPaused()` also checks `recorder`. `isRecording()` stays true while paused, because the recorder still holds the file. That is what callers ticking on it should see.

For edge cases, `pause()` on an idle or already paused recorder does nothing, and so does `resume()` on one that is not paused. This keeps `pausedAt` consistent with the recorder's real state. Platform exceptions from `pause()`/`resume()` propagate as they do from other MediaRecorder calls. A test should pin down that elapsed time freezes during a pause and continues from the same value after resuming.

Example: a recording starts at t=1000 and is paused at t=4000. At t=10000 the present code would report 9000. The new code reports 3000. After resuming at t=10000, `startedAt` becomes 7000, so at t=12000 the elapsed time is 5000.

@@ -16,6 +16,7 @@
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
+    private long pausedAt;
 
     public VoiceRecorder(Context context) {
         this.context = context;
@@ -45,10 +46,37 @@
         }
         recorder = next;
         startedAt = System.currentTimeMillis();
+        pausedAt = 0L;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && pausedAt != 0L;
+    }
+
+    /** Pauses the running recording; paused time does not count towards elapsedMillis. */
+    public void pause() {
+        if (recorder == null || pausedAt != 0L) {
+            return;
+        }
+        recorder.pause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /** Resumes a paused recording into the same file. */
+    public void resume() {
+        if (recorder == null || pausedAt == 0L) {
+            return;
+        }
+        recorder.resume();
+        startedAt += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0L;
     }
 
     public long elapsedMillis() {
-        return recorder == null ? 0L : System.currentTimeMillis() - startedAt;
+        if (recorder == null) {
+            return 0L;
+        }
+        return (pausedAt != 0L ? pausedAt : System.currentTimeMillis()) - startedAt;
     }
 
     /** The loudest level since the last call, 0 to 32767; 0 when not recording. */
